The headphone settings screen always opens on its first page and forgets which page the user was on. If the screen is recreated, for example after a rotation, the pager is not put back on the page that was selected, partly because the restore hook only sets a class loader. Callers also cannot open the screen directly on a given settings page. Please make the screen come back on the page that was selected, and let a launching screen ask for a specific page. Out-of-range requests should land on the nearest valid page. Launches that do not ask for a page keep opening on the first one.

Today the activity builds a FragmentPagerAdapter, attaches it to the ViewPager and the CirclePageIndicator, sets mFragmentsCount to 1 and calls notifyDataSetChanged. Nothing ever chooses which page is current, so the pager always sits on the first position after onCreate. The onPageSelected callback only logs the position, and onRestoreInstanceState only sets the class loader on the bundle. Its own comment says nothing is restored there.

That override never calls super.onRestoreInstanceState, so the platform's restoring of view state probably never runs for this activity. The ViewPager's own saved current item is then lost as well. On a rotation or after process death the user lands back on page 0, whatever page they had open. With a single page this is invisible. But the adapter, the indicator's visibility toggle in getCount and the getItem loop are all written for several pages, and the moment mFragmentsCount grows the gap becomes real.

The second part of the need is about entry points. The device main screen launches this activity with a plain Intent built from the class. There is no way for such a caller to say "open on the second settings page", so a deep link into a specific page is impossible.

I want one path that decides the starting page and two sources that feed it. A saved page comes from the instance state bundle. A requested page comes from an intent extra. In onCreate, when savedInstanceState is not null I read the saved int, otherwise I read the extra. Both default to 0, so a launch without the extra behaves exactly as now. Saved state wins over the extra on purpose. After recreation the intent still carries whatever page was originally requested, but the user may have swiped away from it since, and their current choice matters more.

I could instead fix onRestoreInstanceState by calling super and letting the ViewPager restore itself. The code suggests that route, but I would rather not change it. I do not know what skipping super was guarding against; it was probably deliberate, since the override exists only to set a class loader. Calling super now could bring back other view states the screen was never tested with. Reading one int in onCreate is narrow and predictable. The comment in onRestoreInstanceState must then change to say that the selected page is read back in onCreate instead of nothing being restored.

Saving is done in a new onSaveInstanceState override. It calls super first, so fragment state is still saved, and then stores mPager.getCurrentItem() under a private key. I take the position from the pager rather than tracking it in onPageSelected. The pager is the authority, and a separate field could drift if the page changes without the callback firing, for example when setCurrentItem targets the position that is already current.

Both sources go through a small helper that moves the pager. It clamps the value to the range 0 to mFragmentsCount minus 1 and calls mPager.setCurrentItem with smoothScroll false, so the screen does not visibly animate on open. I clamp against mFragmentsCount and not mAdapter.getCount(), because getCount has a side effect: it sets the indicator's visibility. Calling it just to read the size would be surprising. If the count is 0 the helper returns without touching the pager, since there is no valid position. That cannot happen after onCreate sets 1, but it keeps the helper safe if the count is ever built differently. The indicator follows the pager through the listener it registered in setViewPager, so I do not need to move it separately.

The extra needs a public key because launching code has to use it by name. I make it a public final static String next to TAG, with a plain key value. The saved state key stays private. Neither touches stored data outside this activity's own bundle.

There is also the case where the activity is already running and receives a new intent, for example if a caller uses single-top flags. I add onNewIntent, which calls super and setIntent so getIntent stays current. It moves the pager only when the new intent actually has the extra. A relaunch that does not name a page then leaves the user where they are instead of jumping to page 0. This needs android.content.Intent imported.

Some concrete values. With the current single page, an intent extra of 3 clamps to min(3, 0), so the screen shows page 0. A negative extra such as -2 gives max(0, -2), also page 0. If the count is later raised to 3, an extra of 1 opens on the second page and an extra of 5 opens on page 2, the last. After recreation with page 2 saved, the bundle wins over any extra and the pager comes back on page 2. Today every one of these cases shows page 0.

Existing callers see no difference. The device main activity and the phone configuration test open the screen with no extra and no saved state, so the start page resolves to 0 and the pager stays where it already was. The setCurrentItem(0, false) call on a pager already at 0 is effectively a no-op. The device listener handling in onResume and onPause is untouched.

A test should pin down four things. A launch without the extra leaves getCurrentItem at 0. An out-of-range or negative extra lands on a valid page. The saved state bundle contains the current page after onSaveInstanceState. Recreating with that bundle restores it ahead of the intent extra. With more than one page, a test should also check that onNewIntent with the extra moves the pager and that onNewIntent without it does not. The class header comment should also mention that onCreate opens on the saved or requested page, so it stays an accurate summary of the lifecycle.

@@ -1,13 +1,15 @@
 /*
  * Hosts the headphone settings pages in a pager with a circle indicator, and ties itself to the
  * active device while in the foreground. onCreate builds the bottom bar, the adapter, the pager
- * and a device event listener, then sets the page count to 1. onResume checks the active device
+ * and a device event listener, then sets the page count to 1 and opens on the page saved by a
+ * previous instance or requested by the launching intent. onResume checks the active device
  * and, if it is the one seen at the last pause, registers for callbacks and requests control.
  * onPause records the device address, releases control and unregisters. The listener is added in
  * onResume and removed in onPause, so device events only reach this activity while it is resumed.
  */
 package com.fennolor.central.x7.mobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,15 @@
 public class HpConfigurationActivity extends FragmentActivity implements ViewPager.OnPageChangeListener
 {
 	private final static String TAG = "HpConfigurationActivity";
+	/**
+	 * Intent extra naming the settings page to open on, counted from 0. A value outside the page
+	 * range falls back to the nearest valid page; without the extra the first page is shown.
+	 */
+	public final static String EXTRA_INITIAL_PAGE = "hp_configuration_initial_page";
+	/**
+	 * Instance state key holding the page that was selected when the state was saved.
+	 */
+	private final static String STATE_CURRENT_PAGE = "hp_configuration_current_page";
 	private DeviceServices.Listener mDeviceServicesListener = null;
 	private DeviceServices mDeviceServices;
 	private ViewPager mPager;
@@ -99,6 +110,19 @@
 		// again and pick up the single page.
 		mFragmentsCount = 1;
 		mAdapter.notifyDataSetChanged();
+
+		// Opens on the page kept by a previous instance, or else on the page the caller asked for.
+		// The saved page wins, since the user may have moved away from the requested one.
+		final int startPage;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		else
+		{
+			startPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		}
+		showPage(startPage);
 	}
 
 	@Override
@@ -153,6 +177,19 @@
 	{
 		super.onDestroy();
 		CtUtilityView.unbindReferences(this.findViewById(R.id.layout_root));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only moves the pager when the new intent names a page, so a plain relaunch keeps the
+		// page the user is on.
+		if (intent.hasExtra(EXTRA_INITIAL_PAGE))
+		{
+			showPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+		}
 	}
 
 	private void handleControlPermissionRevoke()
@@ -175,6 +212,21 @@
 		BottomBarController.showDevicesPage(this);
 	}
 
+	/**
+	 * Moves the pager to the given page without animation. The page is held to the current page
+	 * range, so a negative value shows the first page and a value past the end shows the last.
+	 */
+	private void showPage(int page)
+	{
+		if (mFragmentsCount <= 0)
+		{
+			return;
+		}
+		final int target = Math.max(0, Math.min(page, mFragmentsCount - 1));
+		CtUtilityLogger.d(TAG, "showPage:" + page + " -> " + target);
+		mPager.setCurrentItem(target, false);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
@@ -200,9 +252,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected settings page so a recreated screen opens on it again.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+	}
+
+	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		// Only sets the class loader on the saved state; nothing is restored here.
+		// Only sets the class loader on the saved state; the selected page is read back in
+		// onCreate instead.
 		savedInstanceState.setClassLoader(getClass().getClassLoader());
 	}
 
